A contact sync round that breaks off after part of the server's answer has been read leaves what it read behind, and the next round that completes applies it together with its own items. A contact the server has since deleted can then turn up locally, and an item the server sends again is handed over twice. Each contact round should apply only what was received in answer to its own request, and whatever an unfinished round received should be discarded when the next request is built, with a warning in the log. Rounds that complete normally must behave as they do now.

The state of a contact round lives in six lists that belong to the source object itself. Three hold the server's adds, changes and deletes, one holds the local adds that were sent, one holds the adds the server confirmed, and one holds the ids to hand over at the end. They live as long as the source does, so keeping rounds apart depends entirely on somebody emptying each list at the right moment.

That emptying is split between two methods, and the split is uneven. buildSyncRequest clears sentAdds and sentIds. commitRound clears serverAdds, serverChanges, serverDeletes and addResponses in a finally block. If every request is followed by a commit, the two halves add up. If a round ends between them, the four lists that commitRound looks after keep their contents, and the comment in buildSyncRequest even says that addResponses is not dropped there.

A round can plausibly end in that gap. The answer is fed in item by item through applyServerItem, so a broken connection or an element that cannot be mapped halfway through probably surfaces as an exception before commitRound is reached. How the base class handles that still has to be checked, but nothing in these methods protects against it. The finally block only helps once commitRound has started.

The harmful case is easy to trace. Suppose a round reads an Add for server id "7:1" and then breaks off. Before the next attempt that contact is deleted on the server, and the next answer holds only a Change for "7:2". Under the present lines commitContactChanges receives "7:1" in the adds and "7:2" in the changes, so a contact that no longer exists on the server is passed on for creation. With a separate state per round, the adds are empty and only the change to "7:2" is passed on.

The more common case is repetition. syncKey moves only near the end of commitRound, so a round that broke off leaves the old key in place, and the server probably sends the same items again. Today that gives serverAdds two entries for "7:1", one from each attempt. Whether the contact manager notices the repeat is its own affair; this class should not give it the same add twice. With the new lines the list holds the one entry from the second attempt.

The confirmed adds show the unevenness from another side. Say a local contact with contactId "12" is confirmed as "7:9" and the round then stops. The contact stays in addResponses, but the next buildSyncRequest clears "7:9" out of sentIds. The following commit would hand the old contact to commitContacts while its id is missing from the list given to updateSyncKeysAndTracker, unless the new answer happens to supply it again. Two lists that describe the same event should not have different lifetimes.

The smallest remedy is four more clear calls in buildSyncRequest. It would work today, but it keeps the arrangement that caused the trouble: six independent lists, two places that empty them, and a new list that must be remembered in both. I prefer to put the whole state into one private nested class, ContactRound, and replace the object when a request is built. A list added later then gets the right lifetime without anyone thinking about it.

Clearing when the failure happens is the other option, and I don't think it belongs here. This source has no hook among these methods that says a round was given up, so it would mean relying on every error path outside to call one. Building the next request is a point that every new round passes through, and buildSyncRequest already drops the sent marks there, so starting fresh at that same spot extends an existing rule.

The new class takes over the small pieces of bookkeeping as well. It sorts a server item by its command, records what was sent and matches a confirmed add by contactId. The sorting keeps its rule: Add and Change go to their own lists, and anything else counts as a delete. Recording keeps the order of sentIds, with the ids of the local deletes first and those of the changes after them. A delete's sourceId is set from pair.name, so reading it back from the contact gives the same id.

I keep the request's adds, changes and deletes as local lists and copy the adds into the round, as the present code does with sentAdds.addAll. Sharing one list would be shorter, but the same adds list is also used to build the request, and I don't want the later matching to depend on nothing altering it there.

commitRound takes the current round into a local variable and puts an empty one in its place before applying anything. That replaces the finally block: if applying throws, the failed round is already detached, and SyncException 800 with the same text goes out as before. The order also stays, server changes first and add responses second, and the new key is still stored only after both succeed. The sent ids are read from the detached round at the very end.

Discarding received items silently would make an interrupted sync hard to understand from a log, so starting a round logs a warning when the previous one still holds server items or confirmed adds. In the "7:1" case it reports one item. After a normal commit, or one that failed while applying, the count is zero and nothing is logged. Sent marks are not counted, because a request that got no answer has lost nothing that was received.

One neighbouring detail stays as it is. On an initial request localChangesSent keeps its previous value, which is also a remnant of an earlier round. It is an inherited flag, and the base class probably reads it to decide what happens next, so altering it needs a look at that code and is a separate question. The rejected answers that applyServerResponse logs and returns from are likewise handled as now.

A test in the same package can replace commitContactChanges and commitContacts, which are public, and record what they get. It should build a request, feed an Add for "7:1", build again without committing, feed a Change for "7:2" and commit, then expect no adds and one change. A second case should repeat "7:1" and expect it once, and a third should confirm an add in an abandoned round and expect no add responses later. An ordinary round with deletes, changes and a confirmed add should pin the order of the ids, and a commit that throws should be followed by one that carries none of the failed items.

@@ -3,10 +3,10 @@
  * constructor loads folder state through ContactManager once the contacts permission is granted.
  * loadData fills folderInfos from the database, or from a file when that fails, and copies the
  * default folder's key and status into the inherited fields. Folder hierarchy changes arrive
- * through updateFolderChanges. In each round, buildSyncRequest gathers local changes and records
- * what was sent, applyServerItem and applyServerResponse buffer the server's answer, and
- * commitRound applies the buffers, stores the new key and empties them, so the buffers only make
- * sense when the three are called in that order.
+ * through updateFolderChanges. In each round, buildSyncRequest starts a new ContactRound, gathers
+ * local changes and records what was sent, applyServerItem and applyServerResponse add the
+ * server's answer to it, and commitRound applies it and stores the new key. What a round received
+ * without reaching commitRound is dropped when the next request is built.
  */
 package com.htc.android.mail.eassvc.core;
 
@@ -634,14 +634,84 @@
         {"OtherAddressCountry", "otherCountry"}
     };
 
-    /** The server's contact changes of the current Sync round; commitRound applies them. */
-    private final ArrayList<EasContact> serverAdds = new ArrayList<EasContact>();
     /**
-     * These buffers grow across the applyServerItem calls of a round. They are emptied only by
-     * commitRound, and it empties them even when applying fails.
+     * What one Sync round gathers between buildSyncRequest and commitRound: the marks of what was
+     * sent and the server's answer. Every request starts its own object, so items read in a round
+     * that broke off cannot reach a later one.
      */
-    private final ArrayList<EasContact> serverChanges = new ArrayList<EasContact>();
-    private final ArrayList<EasContact> serverDeletes = new ArrayList<EasContact>();
+    private static class ContactRound {
+        /** The server's contact changes; commitRound applies them. */
+        final ArrayList<EasContact> serverAdds = new ArrayList<EasContact>();
+        final ArrayList<EasContact> serverChanges = new ArrayList<EasContact>();
+        final ArrayList<EasContact> serverDeletes = new ArrayList<EasContact>();
+        /** The local adds of the request, looked up when the server answers them. */
+        final ArrayList<EasContact> sentAdds = new ArrayList<EasContact>();
+        /** The sent adds that the server confirmed, holding their new server ids. */
+        final ArrayList<EasContact> addResponses = new ArrayList<EasContact>();
+        /**
+         * The ids of the local deletes and changes in the request, followed by the server ids of
+         * the confirmed adds. commitRound passes it as the second argument of
+         * updateSyncKeysAndTracker.
+         */
+        final ArrayList<String> sentIds = new ArrayList<String>();
+
+        /** Keeps a server item by its command. Any command but Add and Change is a delete. */
+        void addServerItem(String command, EasContact contact) {
+            if ("Add".equals(command)) {
+                serverAdds.add(contact);
+            } else if ("Change".equals(command)) {
+                serverChanges.add(contact);
+            } else {
+                serverDeletes.add(contact);
+            }
+        }
+
+        /** Marks the local changes that go into the request. Adds have no server id yet. */
+        void recordSent(ArrayList<EasContact> adds, ArrayList<EasContact> changes, ArrayList<EasContact> deletes) {
+            for (EasContact contact : deletes) {
+                sentIds.add(contact.sourceId);
+            }
+            for (EasContact contact : changes) {
+                sentIds.add(contact.sourceId);
+            }
+            sentAdds.addAll(adds);
+        }
+
+        /**
+         * Matching is by the local contactId sent as the client id. Each match gets its server id
+         * and is queued for commitContacts in commitRound.
+         */
+        void confirmAdd(String clientId, String serverId) {
+            for (EasContact contact : sentAdds) {
+                if (contact.contactId.equals(clientId)) {
+                    contact.sourceId = serverId;
+                    addResponses.add(contact);
+                    sentIds.add(serverId);
+                }
+            }
+        }
+
+        /** The number of server items and confirmed adds received so far. */
+        int receivedCount() {
+            return serverAdds.size() + serverChanges.size() + serverDeletes.size() + addResponses.size();
+        }
+    }
+
+    /** The round in progress. It is never null; between rounds it is empty. */
+    private ContactRound currentRound = new ContactRound();
+
+    /**
+     * Starts an empty round. commitRound has already replaced a round it was called for, so
+     * anything still received here comes from a round that broke off. The sync key did not move in
+     * that round, so its items are dropped and not applied with the new ones.
+     */
+    private void beginContactRound() {
+        int received = currentRound.receivedCount();
+        if (received > 0) {
+            EasLog.warn("ContactSyncSource", account.accountId, "beginContactRound: dropping " + received + " received items of an uncommitted round");
+        }
+        currentRound = new ContactRound();
+    }
 
     @Override
     protected void applyServerItem(String command, String serverId, HashMap<String, Object> data) {
@@ -651,7 +721,7 @@
         EasContact contact = "Add".equals(command) || "Change".equals(command) ? toEasContact(data) : new EasContact();
         contact.sourceId = serverId;
         contact.collectionId = collectionId;
-        ("Add".equals(command) ? serverAdds : "Change".equals(command) ? serverChanges : serverDeletes).add(contact);
+        currentRound.addServerItem(command, contact);
     }
 
     /** A server contact: mapped elements fill their fields, the others are kept as unsupported fields. */
@@ -710,19 +780,9 @@
         return contact;
     }
 
-    /** The local adds of the current round's request; the server ids they took; the server ids sent. */
-    private final ArrayList<EasContact> sentAdds = new ArrayList<EasContact>();
-    private final ArrayList<EasContact> addResponses = new ArrayList<EasContact>();
-    /**
-     * sentIds collects the ids of local deletes and changes when the request is built, and the
-     * server ids of confirmed adds later on. commitRound passes it as the second argument of
-     * updateSyncKeysAndTracker.
-     */
-    private final ArrayList<String> sentIds = new ArrayList<String>();
-
     /**
      * The request of a round (ContactSyncWbxmlOutputCreator) for the default folder with, after the
-     * first round, the local adds, changes and deletes.
+     * first round, the local adds, changes and deletes. Building it starts a new round.
      */
     @Override
     protected byte[] buildSyncRequest(boolean initial) throws Exception {
@@ -733,11 +793,10 @@
         ArrayList<EasContact> adds = new ArrayList<EasContact>();
         ArrayList<EasContact> changes = new ArrayList<EasContact>();
         ArrayList<EasContact> deletes = new ArrayList<EasContact>();
-        // The marks of the previous request are dropped here. addResponses is not dropped here;
-        // commitRound empties it.
-        sentAdds.clear();
-        sentIds.clear();
-        // An initial request carries no local changes. sentAdds and sentIds then stay empty, and
+        // Everything an earlier round left is dropped here, its sent marks as well as the answer
+        // it received but never committed.
+        beginContactRound();
+        // An initial request carries no local changes. The round then has no sent adds or ids, and
         // localChangesSent keeps its previous value.
         if (!initial) {
             ArrayList<StringPair> deleted = new ArrayList<StringPair>();
@@ -749,12 +808,8 @@
                 contact.sourceId = pair.name;
                 contact.collectionId = pair.value;
                 deletes.add(contact);
-                sentIds.add(pair.name);
-            }
-            for (EasContact contact : changes) {
-                sentIds.add(contact.sourceId);
-            }
-            sentAdds.addAll(adds);
+            }
+            currentRound.recordSent(adds, changes, deletes);
             localChangesSent = !adds.isEmpty() || !changes.isEmpty() || !deletes.isEmpty();
         }
         // The path prefix under the account directory is passed to AccountServiceBase along with
@@ -773,15 +828,7 @@
             EasLog.warn("ContactSyncSource", account.accountId, command + " " + clientId + "/" + serverId + ": status " + status);
             return;
         }
-        for (EasContact contact : sentAdds) {
-            // Matching is by the local contactId sent as the client id. Each match gets its server
-            // id and is queued for commitContacts in commitRound.
-            if (contact.contactId.equals(clientId)) {
-                contact.sourceId = serverId;
-                addResponses.add(contact);
-                sentIds.add(serverId);
-            }
-        }
+        currentRound.confirmAdd(clientId, serverId);
     }
 
     public int getWindowSize() {
@@ -794,19 +841,17 @@
      */
     @Override
     protected void commitRound(String newSyncKey) {
+        // The round is detached before anything is applied, so its items are not applied again
+        // even when applying fails.
+        ContactRound finished = currentRound;
+        currentRound = new ContactRound();
         try {
             // Server changes are applied before the add responses. Any failure becomes
-            // SyncException 800, and the new key is then not stored. The finally block still
-            // empties all four buffers, so the next round starts from empty buffers.
-            commitContactChanges(serverAdds, serverChanges, serverDeletes);
-            commitContacts(addResponses);
+            // SyncException 800, and the new key is then not stored.
+            commitContactChanges(finished.serverAdds, finished.serverChanges, finished.serverDeletes);
+            commitContacts(finished.addResponses);
         } catch (Exception e) {
             throw new SyncException(800, "apply contact changes: " + e);
-        } finally {
-            serverAdds.clear();
-            serverChanges.clear();
-            serverDeletes.clear();
-            addResponses.clear();
         }
         // The new key is set only on the copy whose sourceId equals collectionId.
         // updateSyncKeysAndTracker then moves it into the live entry and persists it.
@@ -817,7 +862,7 @@
             }
         }
         syncKey = newSyncKey;
-        updateSyncKeysAndTracker(keys, sentIds);
+        updateSyncKeysAndTracker(keys, finished.sentIds);
     }
 
 	public void handlePackageAdded() {
